The list-with-header binding insists that the layout contains a header text view, and fails with "Missing required view with ID" when it is absent, but then throws the view away. A screen that wants to put a count or a subtitle into that header has to look the view up again by id. It also has no tidy way to hide the header when there is nothing to say. The binding should keep the header it already found and offer a simple way to show text in it, or hide it when the text is empty. Existing callers must keep working unchanged.

Today `bind` looks up four ids in a fixed order: `R.id.screenTitle`, `R.id.header`, `R.id.listView` and `R.id.toolbar`. Each lookup that returns null breaks out of the `missingId` block, and the code after it throws a `NullPointerException` naming the missing resource. The header lookup is therefore a hard requirement. The local `header` variable, though, is never passed to the constructor. The comment says so plainly: the layout cannot drop the header, yet no field exposes it. The class pays the full cost of the requirement and gives callers none of the benefit.

The practical effect is that any screen wanting to write into the header must call `findViewById(R.id.header)` on `getRoot()` a second time. That is exactly the boilerplate a binding class exists to remove. The second lookup is also unchecked, even though `bind` has already proved the view exists. The need is clear: keep the reference, and give the one operation a header usually needs a single, well-defined home.

I keep the reference in a new public `header` field. The obvious choice would be to make it `@NonNull` like its neighbours and add it to the constructor. But the four-argument constructor is public, and other code may build bindings with it directly, for example in tests or previews. Changing its signature would break them. So I keep the four-argument constructor exactly as it is from the outside. It now delegates to a new five-argument constructor, passing null for the header. The new constructor takes the header between `title` and `listView`, matching the order in which `bind` looks the views up. That is why the field is `@Nullable`. It is null only for bindings built through the old constructor. `bind` always supplies a real view, because it has already thrown if the header was missing.

I also considered leaving the field out and just adding a method that re-runs `ViewBindings.findChildViewById` for the header. That gives up the point of a binding, repeats a lookup that already happened, and still leaves callers without the view itself when they need to style it. Keeping the field is simpler and costs nothing, since the lookup is already done.

For showing or hiding the header I add `setHeaderText(CharSequence)`. It sets the text and makes the header `View.VISIBLE` when the text is non-empty. It makes the header `View.GONE` when `TextUtils.isEmpty` says the text is null or empty. I set the text in both cases, so a hidden header never keeps stale content that would reappear if someone flipped the visibility by hand. I use `GONE` rather than `INVISIBLE` so the list can move up into the freed space when there is nothing to say. When the binding has no header, because it came from the four-argument constructor, the method simply returns. The field's documentation makes that case explicit, and apart from `isHeaderShown()` nothing else on the binding depends on the header. A small `isHeaderShown()` reports whether the header exists and is currently visible. That lets a screen check the state without reaching into the view.

Two examples show the change. Take a binding produced by `bind` on a well-formed layout. Under the current lines, a caller holding it has no handle on the header at all, and the text the layout declares is all the user ever sees unless the caller looks the view up again. Under the new lines, `setHeaderText("3 items")` sets the header text to "3 items" and its visibility to `VISIBLE`, and `isHeaderShown()` returns true. A later `setHeaderText("")` clears the text, sets visibility to `GONE`, and `isHeaderShown()` returns false. For a binding built with the old four-argument constructor, `header` is null, `setHeaderText` does nothing, and `isHeaderShown()` returns false.

`bind` itself changes very little. It still looks up the same ids in the same order and fails on the first missing one with the same message text. The only difference is that it passes `header` into the five-argument constructor. The comment above the `missingId` block currently says the header is not passed to the constructor and that no field exposes it. Both statements become false, so I rewrite that comment. The remark that `id` names the last lookup attempted still holds and stays.

The file's opening comment also describes the header as a view bind "does not keep". I update it to say the binding keeps all four views and mention the way to set or hide the header text. The part about `titleTextView` aliasing `title` stays as it is, since that aliasing is untouched: the new constructor assigns both fields from the same `title` argument, just as the old one did.

`TextUtils` comes from `android.text`, part of the same platform the file already imports from, so I add that single import. `View.GONE` and `View.VISIBLE` need nothing new, because `android.view.View` is already imported.

The root type and the cast in `bind` do not change. The root must still be a `ConstraintLayout`, and the cast still happens at the point of construction. The `inflate` overloads are untouched, and they still route through `bind`, so inflated bindings get the header as well.

A test should pin down several things. Binding a layout that has all four ids yields a non-null `header` that is the same object found under `R.id.header`. `setHeaderText` with non-empty text shows it and sets `VISIBLE`. Null and empty text both give `GONE`, and `isHeaderShown()` tracks each case. A binding built with the four-argument constructor has a null `header`, and calling `setHeaderText` on it does not throw. A layout missing `R.id.header` should still fail with the existing "Missing required view with ID:" message naming that resource, so the requirement itself has not been loosened.

One more point for whoever uses the method: the layout's own initial visibility for the header is whatever the XML declares, which still has to be checked. That is why `isHeaderShown()` reads the live visibility instead of remembering what `setHeaderText` last did. Until a screen calls `setHeaderText`, the result reflects the layout's own declaration.

@@ -1,11 +1,12 @@
 /*
- * Binds R.layout.list_with_header to its root, a title text, a RecyclerView and a toolbar. inflate
- * builds the layout detached and hands its root to bind. bind requires four ids in order,
- * including a header view it does not keep. titleTextView is the same TextView as title, under a
- * second name.
+ * Binds R.layout.list_with_header to its root, a title text, a header text, a RecyclerView and a
+ * toolbar. inflate builds the layout detached and hands its root to bind. bind requires four ids in
+ * order and keeps every view it finds. titleTextView is the same TextView as title, under a second
+ * name. The header can be given text, or hidden when there is none, through setHeaderText.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
   public final TextView titleTextView;
 
   /**
+   * From R.id.header. Null only when the binding was built with the constructor that takes no
+   * header; bind always supplies it.
+   */
+  @Nullable
+  public final TextView header;
+
+  /**
    * From R.id.listView. The view is a RecyclerView, and the layout must declare that class under
    * this id.
    */
@@ -47,9 +55,16 @@
 
   public ListWithHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull TextView title,
       @NonNull RecyclerView listView, @NonNull Toolbar toolbar) {
+    this(rootView, title, null, listView, toolbar);
+  }
+
+  /** Builds a binding that also keeps the header view, as bind does. */
+  public ListWithHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull TextView title,
+      @Nullable TextView header, @NonNull RecyclerView listView, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
     this.title = title;
     this.titleTextView = title;
+    this.header = header;
     this.listView = listView;
     this.toolbar = toolbar;
   }
@@ -58,6 +73,23 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in the header, or hides the header when text is null or empty. Does nothing when
+   * this binding holds no header.
+   */
+  public void setHeaderText(@Nullable CharSequence text) {
+    if (header == null) {
+      return;
+    }
+    header.setText(text);
+    header.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Whether this binding holds a header and it is currently visible. */
+  public boolean isHeaderShown() {
+    return header != null && header.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -81,9 +113,8 @@
   public static ListWithHeaderBinding bind(@NonNull View rootView) {
     // Looks up every required child view in turn; the first missing one is reported by name.
     int id;
-    // header is required here but is not passed to the constructor, so the layout cannot drop it
-    // even though no field exposes it. id always names the last lookup attempted when a break
-    // leaves the block.
+    // header is required here and is kept in the header field. id always names the last lookup
+    // attempted when a break leaves the block.
     missingId: {
       id = R.id.screenTitle;
       TextView title = ViewBindings.findChildViewById(rootView, id);
@@ -110,7 +141,8 @@
       }
 
       // The root must be a ConstraintLayout for this cast to succeed.
-      return new ListWithHeaderBinding((ConstraintLayout) rootView, title, listView, toolbar);
+      return new ListWithHeaderBinding((ConstraintLayout) rootView, title, header, listView,
+          toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
